When a configuration document is wrong, the failure rarely says where. A missing attribute or child is reported with the tag name alone, useless in a file with dozens of equally named elements. Parser messages carry no source or position, and schema validation stops at the first violation, so a bad file is corrected one run at a time.

Failures should point to the offending place: the element's position in the tree for lookups, source where known plus line and column for parsing and validation. Validation should report its violations together, within a readable limit. Exception types and the present wording should stay, with the place added behind it.

The lookups that fail loudly here all describe the element by its node name. requiredAttribute says "Attribute '...' is missing in <...>", getChildNode says that a child is missing in <...>, and getSingleElement gives the count it found in <...>. That is enough in a document where each tag occurs once. Configuration documents repeat their tags, and then the message only tells the reader which kind of element is wrong, not which one.

Take a root Runtime with two Module children, where only the first has a Name. Calling requiredAttribute with "Name" and the second Module gives "Attribute 'Name' is missing in <Module>" today. The first Module would give exactly the same text if it were the broken one. I want the second case to read "Attribute 'Name' is missing in <Module> (/Runtime/Module[2])".

The parsing side has a related gap. The builder gets a plain DefaultHandler, whose fatalError throws the parser's exception as it comes. That exception knows its line and column, but getMessage() returns only the parser's sentence. Whoever shows or logs just the message loses the position. In getXmlDocument for a URL it is worse: the bare stream is handed on, so the parser has no idea which document it reads, and even the exception object cannot name it.

Validation is the third case. validateXmlDocument calls validate on a validator that has no error handler, and the documented behaviour then is to throw at the first error. A file with three independent schema violations needs three runs to be cleaned up. Since IOGroupDescriptionParser validates its IO description file through this method, that is probably where somebody editing such a file by hand feels it.

For the tree lookups I considered line numbers as well. A DOM node does not keep its line, so I would have to replace the builder with a SAX pass that builds the tree and attaches positions. That is a lot of machinery, it risks subtle differences in the resulting tree, and it gives nothing for documents built in memory. A path can be computed from any node at the moment of failure, costs nothing while things go well, and is easy to follow in an editor.

The path walks from the node up through its parents and stops at the document node. Each step gets its node name, and a one-based index in square brackets only if a sibling has the same name. So a unique child stays as plain /Runtime/Parameter, while repeated ones become Module[1] and Module[2]. If the document itself is passed to getChildNode, no step is collected, and I return "/" so that the parentheses are never empty. A detached element simply yields a path that begins at its topmost ancestor.

I append the place behind the existing sentence everywhere, never inside it. Anything that looks at the beginning of these messages keeps working, and the exception stays an IllegalArgumentException. The getSingleElement text therefore becomes, for example, "Expected one <Group> in <Root>, found 2 (/Root)", where the path belongs to the parent that was searched.

For parsing, a small handler derived from DefaultHandler overrides only fatalError. It throws a new SAXParseException whose message is the parser's sentence followed by source, line and column in parentheses. The system id, public id, line and column are copied over and the first exception becomes the cause, so code catching SAXParseException and asking for the line gets the same answer. Ordinary errors and warnings stay ignored during parsing, because those two methods are still the inherited ones. One small cost is that toString() of such an exception shows the position twice, once from the class and once from the message. I accept that.

For the URL variant the obvious step would be to give the parser the URL as system id. That would also change the base against which relative references in the document are resolved, which is a different behaviour that nobody asked for. Instead the builder is created with a source name that the handler uses only when the exception has no system id. XmlModule loads its document through this method, and its parsing otherwise stays as it is. Documents parsed with no known source still get line and column.

Variable replacement needs a word of its own. There the text is changed before it is parsed, so a position refers to the text after replacement. A long value shifts the columns behind it on the same line, and a value with a line break shifts the lines. Mapping positions back would need a table of offsets, which is too much for the benefit, so I state it in the Javadoc of replaceVariablesAndParse.

For validation a second handler extends the first and collects errors instead of throwing. After validate returns, a non-empty collection is turned into one SAXParseException that carries the position of the first violation. With a single violation the message is just that sentence plus its place. With three it starts with "3 problems:" and lists each on its own line. A file that conforms still returns silently.

A fatal error in the middle of validation needs care. If it went through the inherited fatalError, the violations found before it would vanish from the report. So the collector adds the fatal error to its list and throws the combined exception at once. The list is in the order in which the validator reports, so the fatal error comes last. I also limit the message to 20 entries and state how many more there are, because one wrong container element can cause a long tail of follow-up violations, and a message of hundreds of lines helps nobody.

The visible changes for callers are thus longer messages and the fact that validation reads on after the first violation. The declared exceptions of validateXmlDocument remain IOException and SAXException, and what is actually thrown for a violation is still a SAXParseException with the first violation's line. Errors in the schema itself come from newSchema, before the collector is involved, so they look as they do now. If some code compares a whole message for equality it would notice, which I think is improbable but worth a search.

Tests should pin the path for a unique child, for the second of two equally named siblings and for the document node, each checked through the message of a failing lookup. For parsing, a malformed document read from a URL should name that URL and its line, and one read from a string should give only the position. For validation I want a file with two violations reporting both, with getLineNumber() equal to the first one's line, a file with a violation followed by broken markup reporting both, and one with 21 or more reported violations ending in the remainder line. A conforming file must pass without an exception.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,13 +35,21 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Static helpers to parse, query, validate and write DOM documents (namespace-unaware). */
+/**
+ * Static helpers to parse, query, validate and write DOM documents (namespace-unaware).
+ * Messages of failed lookups end with the path of the node, those of parse errors and schema violations with
+ * the source (if known), line and column.
+ */
 public final class XmlUtil {
 
     /** A variable in a document text: ${name}. */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** The number of schema violations written out in one message; the others are only counted. */
+    private static final int MAX_LISTED_VIOLATIONS = 20;
 
     private XmlUtil() {
     }
@@ -50,7 +61,8 @@
     public static String requiredAttribute(String name, Node node) {
         Node attribute = attribute(name, node);
         if (attribute == null) {
-            throw new IllegalArgumentException("Attribute '" + name + "' is missing in <" + node.getNodeName() + ">");
+            throw new IllegalArgumentException("Attribute '" + name + "' is missing in <" + node.getNodeName() + "> ("
+                    + path(node) + ")");
         }
         return attribute.getNodeValue();
     }
@@ -80,7 +92,7 @@
 
     public static Document getXmlDocument(URL url) throws IOException, SAXException {
         try (InputStream in = url.openStream()) {
-            return getXmlDocument(in);
+            return newBuilder(url.toExternalForm()).parse(in);
         }
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * Reads the document text, replaces each ${name} by the system property or else the environment variable
-     * of that name (unknown names stay as they are), then parses the result.
+     * of that name (unknown names stay as they are), then parses the result. Positions in parse errors refer to
+     * the text after the replacement.
      */
     public static Document replaceVariablesAndParse(URL url) throws IOException, SAXException {
         String text;
@@ -126,11 +139,16 @@
     /**
      * Checks the file against the XML schema.
      *
-     * @throws SAXException if the file does not conform to the schema
+     * @throws SAXException if the file does not conform to the schema; the message lists the violations, the
+     *         position is that of the first one
      */
     public static void validateXmlDocument(File file, URL schema) throws IOException, SAXException {
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
-                .validate(new StreamSource(file));
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
+                .newValidator();
+        ViolationCollector collector = new ViolationCollector(file.toURI().toString());
+        validator.setErrorHandler(collector);
+        validator.validate(new StreamSource(file));
+        collector.throwIfAny();
     }
 
     /**
@@ -141,7 +159,7 @@
         NodeList elements = parent.getElementsByTagName(tagName);
         if (elements.getLength() != 1) {
             throw new IllegalArgumentException("Expected one <" + tagName + "> in <" + parent.getNodeName() + ">, found "
-                    + elements.getLength());
+                    + elements.getLength() + " (" + path(parent) + ")");
         }
         return (Element) elements.item(0);
     }
@@ -153,7 +171,8 @@
     public static Node getChildNode(String name, Node parent) {
         Node child = getOptionalChildNode(name, parent);
         if (child == null) {
-            throw new IllegalArgumentException("Child <" + name + "> is missing in <" + parent.getNodeName() + ">");
+            throw new IllegalArgumentException("Child <" + name + "> is missing in <" + parent.getNodeName() + "> ("
+                    + path(parent) + ")");
         }
         return child;
     }
@@ -166,6 +185,32 @@
             }
         }
         return null;
+    }
+
+    /** @return the way from the root to the node, like /Root/Group[2]/Item; "/" for the document itself */
+    private static String path(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node step = node;
+        while (step != null && step.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + step.getNodeName() + index(step));
+            step = step.getParentNode();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /** @return the one-based index among the siblings of the same name in brackets, or "" if there are none */
+    private static String index(Node node) {
+        int index = 1;
+        for (Node other = node.getPreviousSibling(); other != null; other = other.getPreviousSibling()) {
+            if (node.getNodeName().equals(other.getNodeName())) {
+                index++;
+            }
+        }
+        boolean repeated = index > 1;
+        for (Node other = node.getNextSibling(); other != null && !repeated; other = other.getNextSibling()) {
+            repeated = node.getNodeName().equals(other.getNodeName());
+        }
+        return repeated ? "[" + index + "]" : "";
     }
 
     /** @return a set named after the node, with one String entry per attribute */
@@ -180,12 +225,84 @@
     }
 
     private static DocumentBuilder newBuilder() {
+        return newBuilder(null);
+    }
+
+    /** @param source names the document in parse errors if the parser has no system id for it, may be null */
+    private static DocumentBuilder newBuilder(String source) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            builder.setErrorHandler(new DefaultHandler()); // fatal errors throw, nothing is printed
+            builder.setErrorHandler(new LocatingHandler(source)); // fatal errors throw, nothing is printed
             return builder;
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Throws fatal errors with source and position in the message, ignores all others. */
+    private static class LocatingHandler extends DefaultHandler {
+
+        private final String source;
+
+        LocatingHandler(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw withMessage(describe(e), e);
+        }
+
+        String describe(SAXParseException e) {
+            String document = e.getSystemId() == null ? source : e.getSystemId();
+            return e.getMessage() + " (" + (document == null ? "" : document + ", ") + "line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ")";
+        }
+
+        static SAXParseException withMessage(String message, SAXParseException e) {
+            return new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                    e.getColumnNumber(), e);
+        }
+    }
+
+    /** Collects schema violations, to report them in one exception. */
+    private static final class ViolationCollector extends LocatingHandler {
+
+        private final List<SAXParseException> violations = new ArrayList<>();
+
+        ViolationCollector(String source) {
+            super(source);
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            violations.add(e);
+        }
+
+        /** Ends the validation, but keeps the violations found so far in the report. */
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            violations.add(e);
+            throwIfAny();
+        }
+
+        void throwIfAny() throws SAXException {
+            if (violations.isEmpty()) {
+                return;
+            }
+            int count = violations.size();
+            SAXParseException first = violations.get(0);
+            if (count == 1) {
+                throw withMessage(describe(first), first);
+            }
+            StringBuilder message = new StringBuilder(count + " problems:");
+            for (SAXParseException violation : violations.subList(0, Math.min(count, MAX_LISTED_VIOLATIONS))) {
+                message.append("\n  ").append(describe(violation));
+            }
+            if (count > MAX_LISTED_VIOLATIONS) {
+                message.append("\n  ... and ").append(count - MAX_LISTED_VIOLATIONS).append(" more");
+            }
+            throw withMessage(message.toString(), first);
+        }
+    }
 }
